When a queued task throws an unchecked exception or an error, the thread draining the task queue dies on the spot. TaskQueue.current stays set, although no thread is servicing the queue any more, so tasks still waiting behind the failed one may never run. One bad task should not stall the rest. The failure must still reach the thread's uncaught exception handler straight away, as it does today, but if the process survives that, the thread should carry on with the remaining tasks and finish in the usual way once the queue is drained.

The draining loop has one orderly way out. When NoOpNetworkMonitor.next() returns the same object as TaskQueue.current, the thread sets TaskQueue.current to null and returns. That assignment is the signal that nobody is servicing the queue any more. Any other way of leaving run() skips it, and a throwing task is such a way: next.run() is called with only a catch for InterruptedException around it, so a RuntimeException or an Error goes straight through the loop and ends the thread.

The damage is in what stays behind. TaskQueue.current is still non-null, which reads as "a thread is draining this", while the thread is gone. The code that adds tasks probably starts a new TaskThread only when that field is null; I infer this from the way the field is cleared on exit, and it should be checked in TaskQueue. If it holds, a single failure stalls the queue for the rest of the process, and every task added later waits for a thread that no longer exists.

Take two tasks, A and B, where A throws IllegalStateException and B is due after it. Under the present lines A.run() throws, the exception leaves run(), the handler receives the thread and the exception, and the thread ends. B is never run by this thread and TaskQueue.current keeps its value. Under the new lines the handler receives the same thread and the same exception, the loop goes round again, B runs, and when next() finally returns the current head the field becomes null and the thread returns normally.

The tempting small fix is to clear TaskQueue.current on the way out whatever the reason. I do not want that. With B still waiting, null would claim that the queue is drained when it is not, and B could be cut off from whichever thread starts next. Keeping the thread alive avoids having to repair shared state at all: the field stays set because it is still true, and it is cleared in the one place that already knows the queue is empty.

Simply swallowing the exception would also keep the loop going, but it would hide real faults. Today an uncaught failure reaches the thread's handler, and on Android the default handler normally takes the process down. I keep that by passing the exception to getUncaughtExceptionHandler() myself, with this thread as the first argument, at the moment of failure. Holding the first failure back and throwing it after the queue drains would be worse, since the report could arrive long after its cause. Where the handler ends the process, the outcome is the same as now; only when it returns does the loop continue.

Calling the handler directly has one trap. When the VM dispatches an uncaught exception, it ignores anything the handler itself throws. In my own call such an exception would travel up through run() and end the thread, which is the very fault I am fixing. So reportFailure discards whatever the handler throws. For example, with a handler that rethrows the IllegalStateException from A, B still runs.

I catch RuntimeException and Error around next.run(), rather than Throwable. Both kinds end the thread today, so both need the same care. InterruptedException is deliberately left out: the catch that already surrounds the loop deals with it by going round again, and I want that path untouched. The try covers the task alone. A failure inside next() is a different matter, because a queue that cannot hand out its next task might fail on every pass, and retrying could then spin without end.

The new try sits where next.run() is now, inside the null check, so the handler runs on this thread and not under the queue lock, just as the task does. That matters because a handler may be slow or may touch the queue itself. A caller can notice one difference: the same thread may now report several failures over its life, and a handler call no longer means that the thread is about to end. The class comment should say so, and the comment beside the drained check should explain why that exit must be reached.

A test should queue a task that throws, followed by one that records that it ran, on a thread whose handler collects what it gets. It should pin down that the handler sees exactly the thrown object once, together with the right thread, that the second task runs on that same thread, and that TaskQueue.current is null after the thread finishes. A second case should use a handler that throws, and a third should throw an Error instead of a RuntimeException.

@@ -2,6 +2,8 @@
  * Worker thread with two behaviours chosen by constructor: a thread created with a ThreadGroup
  * parks forever at the lowest priority, while one created with only a name drains a shared task
  * queue, taking each next task under TaskQueue.lock and running it after the lock is released.
+ * A task that throws is reported to the thread's uncaught exception handler, and the draining
+ * goes on with the next task.
  */
 package app.core;
 
@@ -17,6 +19,10 @@
 
 /**
  * A thread that either idles at the lowest priority or services the task queue.
+ *
+ * <p>While servicing the queue, the thread outlives the failure of a single task: the uncaught
+ * exception handler is called for each task that throws, so it may be called more than once for
+ * the same thread, and a call does not mean that the thread is about to end.
  */
 public final class TaskThread extends Thread {
     /**
@@ -31,6 +37,24 @@
     public TaskThread(ThreadGroup tg,String s) {
         super(tg,s);
         mode = 0;
+    }
+    /**
+     * Hands the failure of a task to this thread's uncaught exception handler, as the VM would if
+     * the failure ended the thread, but returns afterwards so that the queue is still serviced.
+     *
+     * <p>Must be called on this thread and without holding TaskQueue.lock, since the handler is
+     * foreign code that may be slow or may use the queue.
+     *
+     * @param failure what the task threw
+     */
+    private void reportFailure(Throwable failure) {
+        try {
+            UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+            handler.uncaughtException(this, failure);
+        } catch (Throwable ignored) {
+            // The VM ignores whatever a handler throws; do the same here, or a faulty handler
+            // would end the thread in place of the faulty task.
+        }
     }
     @Override
     public final void run() {
@@ -57,6 +81,8 @@
                             try {
                                 next = NoOpNetworkMonitor.next();
                                 // Reaching the current head means the queue is drained; stop the thread.
+                                // Only this exit clears TaskQueue.current, so a failing task must
+                                // not end the loop before it is reached.
                                 if (next == TaskQueue.current) {
                                     TaskQueue.current = null;
                                     return;
@@ -67,8 +93,13 @@
                             if (next != null) {
                                 // Running outside the lock lets other threads reach the queue
                                 // while the task runs; a null result is skipped and the queue is
-                                // polled again.
-                                next.run();
+                                // polled again. A task that throws is reported and then left
+                                // behind, so the tasks after it still get their turn.
+                                try {
+                                    next.run();
+                                } catch (RuntimeException | Error e) {
+                                    reportFailure(e);
+                                }
                             }
                         }
                     } catch (InterruptedException e) {}
